The calls that change a doctor's profile and practice settings go out without the headers that the doctor login and doctor lookup calls send. These are the about, others, address and upgrade updates, the branch, consultation and fee calls. A server that identifies the app client by those headers can treat these writes differently from the reads. All of them should send the same JSON content type and client identifier.

Many calls in this interface pair their HTTP annotation with a static header set of "Content-Type: application/json" and "User-Agent: Hcue". That includes getDoctorDetails, which reads the doctor profile. The methods that write that same profile back do not carry the set. These are doctorAboutUpdate, both doctorOthersUpdate overloads, updateDoctorAddress and callRequestUpgrade, all on /doctors/updateDoctor. The practice calls next to them lack it too: addHospitalBranch, addDoctorConsultation, updateDoctorConsultation and updateDoctorFees. Only the path and the body type reach the adapter for these calls. The Content-Type then probably comes from whatever the converter stamps on the body, and the User-Agent is whatever the HTTP library uses by default, not the client name the server sees on the matching read.

Here is one request under the present lines. doctorAboutUpdate with a DoctorAboutUpdateRequest posts to /doctors/updateDoctor with no User-Agent of "Hcue". A getDoctorDetails call made a moment earlier in the same session does carry "User-Agent: Hcue". With the header set on every write, both requests identify the client the same way and both declare application/json. The same holds for updateDoctorFees: today it posts to /doctor/consultation/update bare, and afterwards it sends the same two headers as the login call.

I could put the headers on the shared client through an interceptor instead. But this file already declares headers per method, and some methods deliberately go without them. The multipart uploadFile must keep its own multipart content type, and forcing "application/json" there would break the form encoding. The readLookup comment also records that only getdoctorLookup carries static headers, so callReadLookup stays as it is even though it sits in the middle of this group. Adding the annotation method by method keeps those exceptions intact and matches how the rest of the interface is written. If the adapter probably sets a User-Agent of its own somewhere, the annotation is harmless, because it names the same value. That still has to be checked.

I am keeping the @Headers-before-@POST order that getDoctorDetails uses. I am also rewriting the comment above the five updateDoctor methods so it states that they and the neighbouring practice calls send the same headers as the profile read. Method names, paths, bodies and response types stay untouched, so every caller compiles and gets the same result models. The overloads are still resolved by their argument types. AddDoctor and the patient calls are outside this group and keep their current headers.

A test should run the adapter against a mock HTTP server and call each of the nine methods once. It should assert that every recorded request has "User-Agent: Hcue" and a Content-Type starting with application/json, alongside its unchanged path. It should also assert that callReadLookup and the multipart uploadFile still go out without the JSON content type, so the exceptions stay pinned.

@@ -348,10 +348,15 @@
      * Five methods post to updateDoctor with different request models: about, others (two
      * overloads), address and upgrade. Each model carries the fields for its part of the doctor
      * profile. All but callRequestUpgrade read the reply as GetDoctorResponse.
-     */
+     * Like getDoctorDetails, these profile writes and the branch, consultation and fee calls
+     * send the static JSON and client headers, so the server sees the same client on reads
+     * and writes of the profile.
+     */
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST("/doctors/updateDoctor")
     public void doctorAboutUpdate(@Body DoctorAboutUpdateRequest mrequest, RestCallback<GetDoctorResponse> mresponse);
 
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST("/doctors/updateDoctor")
     public void doctorOthersUpdate(@Body DoctorOthersUpdateRequest mrequest, RestCallback<GetDoctorResponse> mresponse);
 
@@ -359,6 +364,7 @@
      * This overload differs from the one above only in its body type, OthersUpdateRequest instead
      * of DoctorOthersUpdateRequest.
      */
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST("/doctors/updateDoctor")
     public void doctorOthersUpdate(@Body OthersUpdateRequest mrequest, RestCallback<GetDoctorResponse> mresponse);
 
@@ -366,12 +372,15 @@
      * The branch is sent through the hospital add-or-update path; the reply is read into
      * HospitalDetailsResponseDO1.
      */
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST("/platformPartners/addUpdateHospital")
     public void addHospitalBranch(@Body AddBranchRequestDO mrequest, RestCallback<HospitalDetailsResponseDO1> mresponse);
 
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST("/doctors/updateDoctor")
     public void updateDoctorAddress(@Body DoctorAddressUpdateReq mrequest, RestCallback<GetDoctorResponse> mresponse);
 
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST("/doctors/consultation/add")
     public void addDoctorConsultation(@Body AddDoctorConsultationReq params, RestCallback<GetDoctorResponse> result);
 
@@ -380,6 +389,7 @@
      * ClinicFeesUpdateReq and reads a DoctorFeeUpdateRes. The request model sets whether fees or
      * the full consultation are sent.
      */
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST("/doctor/consultation/update")
     public void updateDoctorConsultation(@Body UpdateDoctorConsultationReq mrequest, RestCallback<GetDoctorResponse> mresponse);
 
@@ -387,6 +397,7 @@
     @GET("/doctors/readLookup")
     public void callReadLookup(RestCallback<ReadLookupResponse> result);
 
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST("/doctors/updateDoctor")
     public void callRequestUpgrade(@Body DoctorUpgradeRequest mrequest, RestCallback<DoctorUpgradeResponse> mresponse);
 
@@ -468,6 +479,7 @@
     @POST( "/doctors/deleteDoctorClinicImage" )
     public void deleteClinicIamges(@Body DeleteClinicPhotosRequest params, RestCallback<String> mresponse);
 
+    @Headers( { "Content-Type: application/json", "User-Agent: Hcue" })
     @POST( "/doctor/consultation/update" )
     public void updateDoctorFees(@Body ClinicFeesUpdateReq params, RestCallback<DoctorFeeUpdateRes> mresponse);
 
